The floating add button on the bank list stays fixed over the bottom of the screen. Once a user has enough saved banks to scroll, it covers the lowest rows, including their option controls. It should slide out of the way while the list is scrolled down and come back as soon as the user scrolls up or reaches the top. It must never stay hidden when there is nothing to scroll, for example when the list is empty or short, because it is the only way to add a bank.

Today `addBankButton` is looked up in onCreate, given the activity as its click listener, and then left alone. Nothing ties it to the state of `bankRecycler`. `refreshBankList` swaps between the recycler and the `noBankView` empty state, building a new adapter and layout manager each time the list is non-empty, but it never touches the button. So with a long list the button permanently overlaps whatever rows end up under it, and the last row can only be reached partially.

I want the usual scroll-away behaviour. Scrolling the list down hides the button and scrolling up shows it again. The natural hook is a `RecyclerView.OnScrollListener` on `bankRecycler`. I register it once in onCreate, right after the click listener is set, and not inside `refreshBankList`. That method runs from both onCreate and onResume and replaces the adapter and layout manager each time the list is non-empty. Adding the listener there would stack a new one on every resume. The RecyclerView itself lives for the whole activity, so one registration is enough.

The hiding itself is a helper that animates `translationY`. It moves the button down by the distance between its top and the bottom of its parent, so the button ends up just below the visible area. Setting translationY back to 0 restores it. The `getbase` button is a plain view with no built-in hide or show animation, so `animate()` is the tool already available without new dependencies or imports. I prefer a translation to `setVisibility(View.GONE)`: GONE would make it pop in and out and could trigger a relayout of the container around the banner. Calling `animate().translationY(...)` again on the same view replaces any animation still running, so quick direction changes are safe. A small `addButtonHidden` flag makes repeated scroll events in the same direction return early instead of restarting the animation on every frame.

The rule in `onScrolled` needs care with `dy == 0`. RecyclerView also reports zero-delta scrolls after layout passes, for example when the visible item range changes. The rule is this: if `dy < 0`, or the list cannot scroll further up (`canScrollVertically(-1)` is false), show the button. Otherwise, if `dy > 0`, hide it. The top check matters because it covers lists that never scroll at all, and the case where rows are removed from under a scrolled list. Deletion goes through `BankOptionClickListener`, which flips `Bank_Activity.noBankView` directly and probably does not call `refreshBankList`. When the list shrinks to nothing, the layout pass that follows should report a zero-delta scroll with nothing above. That brings the button back even though this activity is not told about the deletion.

`refreshBankList` should also reset the button to shown at its start. Both branches need that. The empty branch hides the recycler, so no scroll events will ever arrive to undo a hidden state. The non-empty branch installs a fresh layout manager, so the list starts at the top again, where the button belongs. Since onResume calls `refreshBankList`, coming back from the add screen always shows the button. I also extend the comment above that method so it mentions the reset.

Some examples. Take ten banks, more than fit on screen. Today, scrolling down by 300 pixels leaves the button over the last visible rows. With the change, that scroll has `dy > 0` and the list can still scroll up, so the button slides down by parent height minus its top. A later upward scroll with `dy < 0` animates it back to 0. Now take two banks that fit on screen. `dy` stays 0 and `canScrollVertically(-1)` is false, so the helper asks for "shown". The button is already shown, so the flag makes the call a no-op and the behaviour matches today's exactly.

Click handling, the interstitial flow and the intent extras are untouched. A translated-away button sits outside its parent's bounds, so it cannot receive taps while hidden. `noBankView` remains static and public, and its external use keeps working as before.

A test should pin down a few things. Flinging down a long list moves the button's translationY above zero, and scrolling back up returns it to 0. An empty list and a non-scrolling short list both leave it at 0. Deleting every entry while scrolled down ends with the button visible. Resuming from the add screen shows the button with the list at the top.

@@ -51,6 +51,11 @@
     // with the view from its own layout.
     public static LinearLayout noBankView;
     public FloatingActionButton addBankButton;
+
+    // True while the add button has been slid below the screen by scrolling down the list, so
+    // repeated scroll events in the same direction do not restart the animation.
+    private boolean addButtonHidden = false;
+    private static final long ADD_BUTTON_ANIM_MS = 200;
 
     // Null until a load succeeds, and reset to null on a failed load or once shown, so a non-null
     // value means an ad is ready and unused.
@@ -105,6 +110,20 @@
         bankDb = new BrowserDatabase(this);
         bankList.addAll(bankDb.getBanks());
         addBankButton.setOnClickListener(this);
+        // Registered once here rather than in refreshBankList, which replaces the adapter and
+        // layout manager on every call but keeps the same RecyclerView.
+        bankRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Zero-delta calls arrive after layout changes, such as rows being removed; the
+                // top check brings the button back whenever nothing lies above.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonShown(true);
+                } else if (dy > 0) {
+                    setAddButtonShown(false);
+                }
+            }
+        });
         refreshBankList();
         loadInterstitialAd();
         LinearLayout adContainerView = findViewById(R.id.banner_container);
@@ -122,8 +141,10 @@
 
     // A non-empty list builds a fresh adapter and layout manager on every call; an empty list
     // hides the recycler instead. For example, zero saved banks shows no_bank and sets the
-    // recycler to GONE.
+    // recycler to GONE. Either way the add button is brought back, since a fresh list starts at
+    // the top and an empty one cannot scroll to reveal it.
     public final void refreshBankList() {
+        setAddButtonShown(true);
         if (bankList.size() > 0) {
             bankRecycler.setVisibility(View.VISIBLE);
             noBankView.setVisibility(View.GONE);
@@ -137,6 +158,20 @@
             bankRecycler.setVisibility(View.GONE);
         }
 
+    }
+
+    // Slides the add button just below the bottom of its parent while the list is scrolled down,
+    // so it stops covering the last entries, and slides it back when shown.
+    public void setAddButtonShown(boolean shown) {
+        if (shown != addButtonHidden) {
+            return;
+        }
+        addButtonHidden = !shown;
+        float target = 0;
+        if (!shown) {
+            target = ((View) addBankButton.getParent()).getHeight() - addBankButton.getTop();
+        }
+        addBankButton.animate().translationY(target).setDuration(ADD_BUTTON_ANIM_MS).start();
     }
 
     @Override
